The indicator list pairs index entries with content rows purely by position, but it stays silent when the two do not line up. An index tap can ask for a row that does not exist, a screen can supply different numbers of titles and rows, and a null adapter can be dropped, all with no trace in logcat. Please make these cases diagnosable from the log, giving the counts and the position involved but never the title texts. What the panel does on screen must stay exactly as it is today.

An index tap hands selectedIndex straight to contentList.setSelection and then collapses the panel. That only makes sense if index entry n belongs to content row n, and nothing in the tap handler or in the two setters confirms it. When the data is wrong, the panel closes as usual and the content list probably ends up somewhere unhelpful, with no hint as to why. That is the gap I want to close: the widget holds both numbers and says nothing about them.

The mismatch can come from ordinary use. The disease detail screen passes the widget an adapter and, separately, a list of titles, so the two sizes are only as consistent as that screen makes them. I would rather have the widget report the disagreement than have each screen do it, because the position pairing is the widget's own rule.

Take 12 titles and 10 content rows. Today setIndicatorText installs the text adapter and returns, and a tap on the last entry calls setSelection(11) and collapses, all silently. With the new lines, setIndicatorText logs "setIndicatorText: 12 index entries but 10 content rows", and the tap logs "onItemClick: index entry 11 has no content row, rows: 10". The tap then still makes the same setSelection and collapse calls. A tap on entry 9 adds nothing, since 9 is a valid row among 10.

The second silent spot is setAdapter. If no adapter is set and null comes in, the first condition fails because oldAdapter is null, the second fails because adapter is null, and the method simply ends. I give that case its own branch with a warning. Null while an adapter is present keeps meaning a refresh, so it must not produce that warning. The method's comment says the ignored case does nothing, which stops being quite true, so I reword it.

I considered clamping the tapped position or rejecting lists of different length. Both would change what the user sees and would hide the bad data instead of exposing it. Throwing is worse still, since a screen that is merely a little off today would start crashing. Warnings leave the behaviour alone. Hiding the index because there are no entries is a legitimate state, not a fault, so that gets a debug line only. I log counts and positions but no titles, because on a clinic screen those may well say something about the person using it.

The count comparison has to run from both setters, since either side may be supplied first. It stays quiet while either count is zero, so an adapter that fills later does not raise a false alarm. It also needs to skip a hidden index: the branch that hides the list leaves textAdapter in place, so a later setAdapter would otherwise be compared against stale entries. I read the row count from the content adapter itself and treat a missing adapter as zero rows, which also keeps the tap check safe when no content has been set.

Two limits are worth accepting. If a screen replaces its rows and then its titles, the first call can warn about a state that lasts only until the second; putting the calling method's name in the message makes that readable. And if the content adapter is changed and notified directly, without going through setAdapter, the comparison does not run at that moment. The tap check covers the worst outcome there, because it reads the count at the time of the tap.

A test should pin down that unequal non-zero counts warn once per setter call, that equal counts and an empty side stay silent, and that a hidden index is not compared. It should also check the boundary on taps, with 10 rows warning at 10 but not at 9, and that setSelection is still called with the tapped position in both cases. For setAdapter, null on a fresh widget warns, while null after a real adapter only refreshes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 索引列表
  */
 public class IndicatorListGroup extends FrameLayout {
+
+  private static final String TAG = "IndicatorListGroup";
 
   /**
    * Current horizontal shift of the panel in pixels, clamped to the range from -listWidth (open)
@@ -123,6 +126,11 @@
         // selectedIndex with the first visible row.
         ignoreScroll = true;
         textAdapter.notifyDataSetChanged();
+        int rows = contentCount();
+        if (selectedIndex >= rows) {
+          Log.w(TAG, "onItemClick: index entry " + selectedIndex
+              + " has no content row, rows: " + rows);
+        }
         contentList.setSelection(selectedIndex);
         collapse();
       }
@@ -289,7 +297,7 @@
 
   /**
    * A null adapter or the one already set only refreshes the current one; a different non-null
-   * adapter replaces it; null with no adapter set does nothing.
+   * adapter replaces it; null with no adapter set only logs a warning.
    */
   public void setAdapter(BaseAdapter adapter) {
     BaseAdapter oldAdapter = (BaseAdapter) contentList.getAdapter();
@@ -297,7 +305,10 @@
       oldAdapter.notifyDataSetChanged();
     } else if (adapter != null) {
       contentList.setAdapter(adapter);
-    }
+    } else {
+      Log.w(TAG, "setAdapter: null ignored, no content adapter is set");
+    }
+    logCountMismatch("setAdapter");
   }
 
   /**
@@ -310,9 +321,34 @@
       arrowView.setVisibility(VISIBLE);
       textAdapter = new IndicatorTextAdapter(indicatorStrings);
       indicatorList.setAdapter(textAdapter);
+      logCountMismatch("setIndicatorText");
     } else {
       indicatorList.setVisibility(GONE);
       arrowView.setVisibility(GONE);
+      Log.d(TAG, "setIndicatorText: no entries, index hidden");
+    }
+  }
+
+  /**
+   * Number of rows in the content list, 0 while it has no adapter.
+   */
+  private int contentCount() {
+    return contentList.getAdapter() != null ? contentList.getAdapter().getCount() : 0;
+  }
+
+  /**
+   * Warns when index entries and content rows differ in number, since the two are paired by
+   * position. Silent while either side is empty, as they are set separately, and while the index
+   * is hidden, because textAdapter then still holds the previous entries.
+   */
+  private void logCountMismatch(String source) {
+    if (textAdapter == null || indicatorList.getVisibility() != VISIBLE) {
+      return;
+    }
+    int entries = textAdapter.getCount();
+    int rows = contentCount();
+    if (entries > 0 && rows > 0 && entries != rows) {
+      Log.w(TAG, source + ": " + entries + " index entries but " + rows + " content rows");
     }
   }
 
